The publish-moments screen spells out its "go back" behaviour twice, once for the title-bar back button and once for the hardware back key. The explanation that returning asks before a started post is discarded sits only beside the button. Anyone adjusting that behaviour has to find and match both places. The screen also holds its presenter for its whole life although it only needs it while wiring itself up. Give the back behaviour a single home with its explanation, and keep only the state the screen really uses. Nothing a user or caller notices may change.

The screen has two ways for the user to go back. The title-bar button gets an anonymous click listener inside onCreate whose body calls mView.returnClick(), and onKeyDown calls mView.returnClick() again when the hardware back key goes down. The two calls are meant to be the same action, and the comment in onCreate says so, but nothing in the structure expresses it. If one route later needs an extra step before the view is asked, it is easy to add it to one and miss the other.

The explanation is unevenly placed too. The reason for going through returnClick, that it asks before discarding a started post, is written above the button's listener. Someone reading onKeyDown finds out why repeats are ignored and why the press is consumed, but not what returnClick protects. I want one small private method, askToLeave, that carries that reason and makes the call, with both routes using it.

The second awkward point is mPresenter. It is a private field, so only this class can use it, and the only code that does is initPresenters, which creates it, gives it the context, hands it to the view and then gives it the view and a PushPyqModel. After that the activity talks to mView. A field suggests that some later callback depends on it, which is misleading, so a local variable in initPresenters says more honestly how long the activity needs it.

The one thing a field could do that a local cannot is keep the presenter reachable. The view receives it through setPresenter and probably stores it in an ordinary field, since it has to call it later. That is worth a quick check in PushPyqView before relying on it: if the view held the presenter only weakly, the activity's field would be doing real work. With an ordinary reference, the presenter lives as long as the view does, and the activity still holds the view.

For the back key, the tempting alternative is to override onBackPressed and drop the key code and repeat check. I do not want that here. The present code reacts when the key goes down, while the platform's usual path calls onBackPressed when the key is released, so the moment at which the user is asked would shift. It would also alter what reaches super.onKeyDown. This is meant to be a tidy-up, so the condition in onKeyDown stays exactly as it is, and so does returning true. Having the activity implement View.OnClickListener itself is another option, but the base class may already handle clicks in its own way, and a local listener avoids any collision.

I also move the listener setup out of onCreate into bindReturnButton, next to onKeyDown and askToLeave, so the back handling reads as one group. The call has to sit where the listener setup sits today, after setContentView and setTitle, because mReturn comes from the base class and is probably only assigned once the title bar exists. The listener must keep reading mView at the moment of the click, which it does, since askToLeave uses the field.

Taking concrete inputs, a back key press with repeat count 0 makes the condition true today, calls mView.returnClick() once and returns true. Afterwards it calls askToLeave, which calls mView.returnClick() once, and true is returned again. With the key held and a repeat count of 3, the condition is false in both forms, and the event goes to super.onKeyDown. A tap on the title-bar button produces exactly one returnClick call before and after, only now through askToLeave.

The wiring order in initPresenters matters and I keep it: the view is constructed first, then the presenter, then setContext, setPresenter and setViewAndModel in that sequence. Any of those calls may read what an earlier one supplied, so turning the field into a local must not become an excuse to reorder them. The comment there should say why the presenter is not kept, otherwise someone may put the field back out of habit. The class comment at the top should mention the shared route as well.

The screen is opened from elsewhere in the program with a plain Intent naming PushPyqActivity and no extras, and that keeps working because the class name and its overridden methods are untouched. A test should pin three things: a tap on the return button reaches returnClick once, a first back press reaches it once and is consumed, and a repeated back event does not reach it. It is also worth opening the screen once by hand and publishing a post, since that exercises the presenter after initPresenters has returned.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing a moments post. initPresenters builds a PushPyqView, a PushPyqPresenter
  * and a PushPyqModel and connects them. onCreate then shows the view, and the activity forwards
- * restarts, key presses, activity results and permission results to that view. onCreate relies on
+ * restarts, key presses, activity results and permission results to that view. The title-bar back
+ * button and the hardware back key share one route, askToLeave. onCreate relies on
  * mView already existing when super.onCreate returns, so initPresenters must have run by then.
  */
 package com.dorvivia.chuanglibao.activity;
@@ -22,21 +23,13 @@
  */
 public class PushPyqActivity extends BaseActivity {
     private PushPyqView mView;
-    private PushPyqPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView.obtainRootView());
         setTitle("发布朋友圈", "", true);
-        // The title-bar back button and the hardware back key both go to returnClick, which asks
-        // before discarding a started post.
-        mReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mView.returnClick();
-            }
-        });
+        bindReturnButton();
     }
 
     @Override
@@ -52,21 +45,43 @@
         // returnClick again and again. Returning true consumes the press, so the default handling
         // does not finish the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            mView.returnClick();
+            askToLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes the title-bar back button act like the hardware back key. Call it only after the
+     * content view and the title are set.
+     */
+    private void bindReturnButton() {
+        mReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askToLeave();
+            }
+        });
+    }
+
+    /**
+     * The one route for both back controls. It goes to returnClick, which asks before discarding
+     * a started post, so neither control may finish the screen directly.
+     */
+    private void askToLeave() {
+        mView.returnClick();
+    }
+
     @Override
     protected void initPresenters() {
         // Wiring order: the presenter gets its context, the view gets the presenter, then the
-        // presenter gets the view and a new model.
+        // presenter gets the view and a new model. The presenter is handed to the view and stays
+        // a local here, because the activity itself only talks to the view afterwards.
         mView = new PushPyqView(this);
-        mPresenter = new PushPyqPresenter();
-        mPresenter.setContext(this);
-        mView.setPresenter(mPresenter);
-        mPresenter.setViewAndModel(mView, new PushPyqModel());
+        PushPyqPresenter presenter = new PushPyqPresenter();
+        presenter.setContext(this);
+        mView.setPresenter(presenter);
+        presenter.setViewAndModel(mView, new PushPyqModel());
     }
 
     @Override
